Ticket lines of 254 or 255 characters still fit the limit, yet they get broken into continuations when their setting has other argument lines, sometimes leaving just an empty quoted string after the plus. Lines that fit should stay whole, wherever they occur, so tickets remain clean and consistent.

The decision to split is made at two levels that disagree. The outer check compares the length of the whole lineBuilder with MAX_CHARS_LINE, but lineBuilder holds all argument lines of a setting. Once the combined text passes 255 characters, the scan runs over every line in it, and there the only test is length > MAX_CHARS_LINE-2. That fires at the 254th character without asking how much of the line is left. The existing comment promises that a line of exactly 255 characters is left alone, which holds only when that line is the entire text of the setting.

Take a quoted argument line of exactly 255 characters, ending in its closing quote. Alone, it never enters the scan. Followed by a short second argument line, it does: at character 254 inString is still true, so the code closes the quote, breaks and reopens it. The result is a 255-character line followed by a continuation holding only "". With the new check the line measures 255, which is not above the limit, and it stays whole. A 256-character line of the same shape still breaks after character 254, leaving a continuation with the last content character in quotes.

I keep the threshold at 254, because a line that really has to be broken inside a string needs room for the added closing quote. Raising it to 255 would push such a segment to 256. Splitting each argument before joining would also work, but it means restructuring the scan, while the missing piece is only a look ahead. So when the threshold is reached I measure from the newline before the current character to the next newline, or to the end of the text, and break only if that distance exceeds MAX_CHARS_LINE. The same measure covers continuation lines, since their leading indentation and plus sign follow a newline too. A trailing newline in an argument is not counted.

The visible effect is fewer continuation lines in some tickets, including at the tail of a long line whose last piece still fits. LprJobTransfer takes the serialized string as it is, so its call is unaffected. The constant's description has to say that 254 is where a break is considered, not where it always happens. A test should pin down lines of 254, 255 and 256 characters beside a second argument, a long string whose last continuation just fits, and that no line exceeds 255 characters.

@@ -8,8 +8,9 @@
 public class OjtSerializer {
 
     /**
-     * A continuation break is inserted once a segment reaches 254 characters. Inside a string the
-     * added closing quote makes that segment 255 characters.
+     * The longest line that is written unsplit. A continuation break is considered once a segment
+     * reaches 254 characters, and inserted only if the line as a whole is longer than this limit.
+     * Inside a string the added closing quote makes that segment 255 characters.
      */
     private static final int MAX_CHARS_LINE = 255;
 
@@ -183,8 +184,8 @@
                     lineBuilder.append(" ");
                     lineBuilder.append(argument);
                 }
-                // Only lines longer than 255 characters are split. A line of exactly 255
-                // characters is left as it is.
+                // Only lines longer than 255 characters are split. This first check covers all
+                // argument lines together, the loop below measures each line by itself.
                 if (lineBuilder.length() > MAX_CHARS_LINE) {
                     // Split the too long line into continuation lines starting with '+',
                     // closing and reopening quoted strings where needed
@@ -211,7 +212,18 @@
                         if (c == '"') {
                             inString = !inString;
                         }
+                        boolean lineTooLong = false;
                         if (length > MAX_CHARS_LINE-2) {
+                            // Looks ahead to the end of the current line. A line that still fits
+                            // is not split.
+                            int lineStart = lineBuilder.lastIndexOf("\n", i2 - 1) + 1;
+                            int lineEnd = lineBuilder.indexOf("\n", i2);
+                            if (lineEnd < 0) {
+                                lineEnd = lineBuilder.length();
+                            }
+                            lineTooLong = lineEnd - lineStart > MAX_CHARS_LINE;
+                        }
+                        if (lineTooLong) {
                             if (inString) {
                                 // Closes the quote, breaks the line, and reopens the quote after "
                                 // + ". The loop then scans these inserted characters, and their
